Notifications posted through this class never appear on Android 8.0 and later. From API 26 on, every notification must belong to a registered notification channel. This class neither registers a channel nor builds its notifications with one, so for an app targeting API 26 or later the system discards each post. Scene notifications and anything else shown through this poster are silently lost on current devices. Posting should work on every API level, and the high urgency the code already asks for should carry over. Behaviour on older devices must stay exactly as it is.

Today `buildNotification` starts from `new Notification.Builder(this.host.getContext())` and sets the auto-cancel flag, small icon, ticker, title, text, actions, content intent and delete intent. After `build()` it writes `notification.priority = 2`, which is `PRIORITY_MAX`. The result goes through the wrapper and binder and ends in `notify`, which hands it to `NotificationManager.notify` inside a try/catch that only prints the stack trace. Nowhere does the class mention a channel. No `NotificationChannel` is created, and the builder uses the single-argument constructor, which leaves the channel id empty.

That is the whole cause. From API 26 on, a notification without a valid channel is rejected by the system when the app targets API 26 or later. The manager does not throw to the caller. It just drops the post. The catch block in `notify` is never even reached, so nothing in this class reveals the failure. The second problem is `notification.priority = 2`, which API 26 and later ignore completely. On those versions the urgency comes from the channel's importance, so the code's evident intent to show these notifications prominently is also lost.

Take `show(model)` on an API 26 or later device as an example. Today the builder produces a Notification with no channel id and priority 2. The binder attaches the views and calls `notify("scene", id, n)`, and nothing appears. Scene notifications are posted with the tag "scene" and cancelled with the same tag, so that path is affected directly. With the change, the constructor has already registered a channel with importance `IMPORTANCE_HIGH`. The builder is created with that channel id, `notify` confirms the channel still exists, and the notification shows as a heads-up. On an API 25 device the same call goes through the legacy builder constructor, no channel code runs, and priority 2 still applies, so the result is identical to today.

The fix has four parts. First, register one channel that this poster owns, keyed by a fixed id. The system stores the user's settings for a channel under its id, so the id must never change once it ships. The new constant carries a comment saying so. Second, build every notification against that channel. Third, make sure the channel exists before each post. Fourth, update the comments that would otherwise become false: the class header and the remark about priority 2, which is now only the pre-26 path.

I put channel registration in the poster, not somewhere like application startup, because the poster is what names the channel on the builder. Keeping the id and its registration in one class means they cannot drift apart, and every caller that constructs a poster gets a working channel with no extra wiring. The program already builds the poster through `new NotificationPoster(application)`. Registering in the constructor therefore happens early enough, and no caller has to change.

For importance I choose `IMPORTANCE_HIGH`. It is the documented counterpart of `PRIORITY_MAX`/`PRIORITY_HIGH` and gives the heads-up behaviour the current code asks for. `IMPORTANCE_MAX` exists but the platform documents it as unused, so it would gain nothing. The channel also gets a short name and description. These are what the user sees in the system settings for the app. Without access to resources here they are plain string constants.

Builder construction moves into a small helper. On API 26 and later it uses the two-argument constructor with the channel id. Below 26 it uses the single-argument constructor, which is deprecated at higher compile SDKs, so the helper suppresses the deprecation warning. Setting the channel id afterwards is not an option below 26, and `setChannelId` would itself need a version check. So one version branch in one helper is the cleanest form, and the long builder chain in `buildNotification` stays unchanged apart from its first call.

The registration method returns immediately below `Build.VERSION_CODES.O`. On newer versions it asks `getNotificationChannel(CHANNEL_ID)` and creates the channel only if that returns null. Calling `createNotificationChannel` on an existing channel would be harmless, because it only updates the name and description and never overrides the importance, sound or blocking choices the user made. The lookup still saves a write on every post. The body sits in a try/catch that prints the stack trace, the same way `cancel` and `notify` treat manager failures. A failing manager call therefore never turns into an exception out of the constructor or out of a post. This also covers a missing manager without adding a separate guard.

I also call the registration at the start of `notify`, not only in the constructor. A channel can be deleted while the poster lives, for example by code elsewhere calling `deleteNotificationChannel`. Without the check, every later post would vanish again exactly as it does today. Recreating a deleted channel with the same id restores the user's earlier settings, so this does not reset anything the user chose. The cost is one extra manager call per post, which is small next to the post itself. Caching a "channel created" flag would be cheaper, but it would bring back the lost-post case it is meant to prevent.

Some behaviour stays the same. `cancel` does not care about channels and is untouched. The wrapper still exposes and replaces `contentView` and `bigContentView` on the built Notification exactly as before. The field mapping in `buildNotification` does not move. `notification.priority = 2` is still set, so pre-26 devices see no difference. The mapping of the model's fields is odd (`kind` as icon, `text` as ticker, `subText` as title and `ticker` as text), but the comment documents it deliberately and it is not part of this problem, so I leave it alone.

A user who turns the channel off in settings will no longer see these notifications, even though posting succeeds. That is the intended platform behaviour and the same thing the app-wide switch already does. The poster does not try to detect or work around it. On API 26 and later the user can also lower the channel's importance. The constant `IMPORTANCE_HIGH` is only the initial value, and later registrations never overwrite the user's choice.

Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. Both come from the platform the file already builds against, since `NotificationChannel` needs compile SDK 26 anyway. `Build.VERSION_CODES.O` is referenced by name, not as a bare 26, to keep the version check readable.

A test should pin down four things on an API 26 environment. After construction, the manager holds a channel with the fixed id and importance `IMPORTANCE_HIGH`. A notification passed to the manager by `show` reports that id from `getChannelId()`. After the channel is deleted, the next `notify` recreates it. If the channel already exists with a user-lowered importance, constructing a new poster leaves that importance alone. On an API 25 environment, it should check that no channel call is made and that the built notification still has priority 2.

The header comment will say that posts are tied to a single channel the poster registers on API 26 and later. The comment beside `notification.priority = 2` will note that newer versions take their urgency from that channel.

@@ -4,17 +4,31 @@
  * NotificationViewBinder, which attaches the custom views and posts through the notifier. That
  * notifier is an adapter that calls back into this class's notify. cancel and notify print and
  * swallow any manager exception, so a failed post or cancel is silent to callers.
+ *
+ * On API 26 and later every notification posted here belongs to one notification channel. The
+ * poster registers that channel when it is created and checks it again before each post, because
+ * the system drops any notification whose channel does not exist.
  */
 package app.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
 
 import com.brarofen.roshan.ipc.RSNotificationModel;
 
 public class NotificationPoster {
+    /**
+     * Id of the channel used on API 26 and later. The system keeps the user's settings for the
+     * channel under this id, so it must never change.
+     */
+    static final String CHANNEL_ID = "app_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Alerts posted by the app";
+
     private final AppHost host;
     private NotificationNotifier notifier = new NotificationNotifierAdapter(this);
     private final NotificationManager notificationManager;
@@ -23,6 +37,31 @@
         this.host = host;
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         this.notificationManager = (NotificationManager) host.getContext().getSystemService("notification");
+        ensureChannel();
+    }
+
+    /**
+     * Registers the channel named by CHANNEL_ID if it does not exist yet. It runs on creation and
+     * again before every post, so a channel that was deleted in the meantime is restored.
+     * Registering only ever sets the initial importance; settings the user changed are kept.
+     * Below API 26 there are no channels and nothing is done.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            if (this.notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+                return;
+            }
+            // IMPORTANCE_HIGH is the channel counterpart of PRIORITY_MAX, which API 26 and later
+            // ignore on the notification itself.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            this.notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void show(RSNotificationModel rsNotificationModel) {
@@ -35,7 +74,7 @@
         // Fields are mapped as named: kind is the small icon resource, text the ticker, subText
         // the title and ticker the content text. Auto-cancel dismisses the notification when it is
         // tapped.
-        Notification.Builder builder = new Notification.Builder(this.host.getContext()).setAutoCancel(true).setSmallIcon(rsNotificationModel.kind).setTicker(rsNotificationModel.text).setContentTitle(rsNotificationModel.subText).setContentText(rsNotificationModel.ticker).setWhen(System.currentTimeMillis());
+        Notification.Builder builder = newBuilder().setAutoCancel(true).setSmallIcon(rsNotificationModel.kind).setTicker(rsNotificationModel.text).setContentTitle(rsNotificationModel.subText).setContentText(rsNotificationModel.ticker).setWhen(System.currentTimeMillis());
         if (!ListUtils.isEmpty(rsNotificationModel.actions)) {
             for (RSNotificationModel.Action action : rsNotificationModel.actions) {
                 // Each action is added with icon 0, iconName as its label and intent as its
@@ -46,9 +85,22 @@
         builder.setContentIntent(rsNotificationModel.contentIntent);
         builder.setDeleteIntent(rsNotificationModel.fullScreenIntent);
         Notification notification = builder.build();
-        // 2 is Notification.PRIORITY_MAX, set on the built object directly.
+        // 2 is Notification.PRIORITY_MAX, set on the built object directly. It only takes effect
+        // below API 26; later versions take the urgency from the channel's importance instead.
         notification.priority = 2;
         return notification;
+    }
+
+    /**
+     * Creates the builder bound to CHANNEL_ID on API 26 and later, and the channel-less builder
+     * on older versions, which have no channels.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this.host.getContext(), CHANNEL_ID);
+        }
+        return new Notification.Builder(this.host.getContext());
     }
 
     public void cancel(String title, int id) {
@@ -60,6 +112,9 @@
     }
 
     final void notify(String title, int id, Notification notification) {
+        // The channel may have been deleted since this poster was created; without it the post
+        // would be dropped.
+        ensureChannel();
         try {
             this.notificationManager.notify(title, id, notification);
         } catch (Exception e) {
